The pagination helper has no idea whether a page request is still pending. If a scroll listener triggers loading twice before the first answer arrives, the next page number is requested straight away, which produces duplicate or skipped requests. A failed request also cannot be reported. The page counter has already moved on, so the failed page is never asked for again and the loading view stays up. The helper should allow only one request at a time and offer a way to report a failure for a given page. The next load should then retry that same page and hide the loading indicator.

Today onLoadMore checks one thing before asking the listener for data: whether allLoaded is set. When it is not, it shows the loading view and calls listener.onLoadMoreData(++lastLoadPage). Nothing records that a request has gone out. lastLoadPage is corrected only later, when the caller reports back through update, which sets lastLoadPage = currentPage.

That leaves a window between the request and the answer in which the helper still believes it is idle. Load-more triggers are usually scroll callbacks, and they can fire repeatedly while the list sits near its end. Each extra call increments the counter again. Suppose the list is fresh. A first onLoadMore asks for page 1, and a second one before the answer asks for page 2. When update(1, 45, 3) then arrives, lastLoadPage drops back to 1, so the following onLoadMore asks for page 2 a second time. The presenter ends up with a request it never meant to send and pages appended twice or out of order.

The other gap is failure. The contract in the header comment assumes every request ends in update, but a network call can fail. The counter was already incremented when the request went out. Take the case where page 2 is requested and fails. lastLoadPage stays at 2 and the next onLoadMore asks for page 3, so page 2 is silently skipped. The loading view shown by onLoadMore is also never hidden by the helper, because only update and the allLoaded branch of onLoadMore call hideLoadingView.

I want to fix both with one piece of state, a boolean isLoading that is true while a request is in flight. onLoadMore sets it just before calling the listener. I set it before the call on purpose: a presenter that answers synchronously, say from a cache, will call update inside onLoadMoreData, and update must be able to clear the flag afterwards. If the flag is already set when onLoadMore runs, the call simply returns. It does not show the loading view again and does not touch the counter. The allLoaded branch keeps its current behaviour of hiding the loading view.

update clears the flag next to the line where it records lastLoadPage. Everything else in update stays as it is: the allLoaded check, the empty-state choice and the hiding of the loading view.

For failures I am adding a public method, onLoadFailed(int page), that presenters call from their error path. I considered a parameterless version, but presenters already receive the page number in onLoadMoreData, so asking for it back costs them nothing. It also lets the helper reject reports that no longer apply. The method acts only when a request is in flight and the page equals lastLoadPage. In that case it clears the flag, sets lastLoadPage to page - 1 so the next onLoadMore asks for the same page again, and hides the loading view if loading views are enabled. A report for any other page is ignored.

With the new lines, the double-trigger example goes like this. The first onLoadMore asks for page 1. The second returns immediately. update(1, 45, 3) clears the flag, and the next onLoadMore asks for page 2. For the failure example, page 2 goes out and onLoadFailed(2) arrives. lastLoadPage becomes 1, the loading view is hidden, and the next onLoadMore asks for page 2 again instead of page 3.

onRefresh calls clear and then onLoadMore. If clear left isLoading alone, a refresh issued while a request was pending would be swallowed by the new guard, which would break pull-to-refresh. So clear resets the flag along with allLoaded and lastLoadPage, and a refresh always sends a fresh request for page 1. The old request is then orphaned. If it later fails with a page other than 1, the page check discards the report. If the orphaned request was itself for page 1, its failure report still matches, and the worst effect is that the next trigger re-requests page 1. That is harmless. A late successful answer from before the refresh still reaches update unchecked. Guarding update by page would change behaviour for presenters that pass server-reported pages, so I leave it alone. Discarding stale results remains the caller's job, as it is today.

The guard does tighten the contract. A presenter that called onLoadMore but never called update used to keep requesting higher pages on each call. Now it would get one request and then be ignored until onRefresh. The header comment already says the caller reports through update, and CenterListPresenter and TicketListPresenter call update with the paging data, but presenters that only call onLoadMore probably still have to be checked for an update call in their success path. Their error paths should start calling onLoadFailed. Nothing in the uses breaks at compile time, because existing signatures are unchanged and the new method and getter are additions.

setLoadingEnabled(false), which the notification list uses, keeps meaning only "do not touch the loading view". In-flight tracking and the page rollback still apply in that case, and onLoadFailed skips hideLoadingView just as update does. I am also exposing a read-only isLoading() next to isAllLoaded so views can decide, for example, whether to show a footer spinner.

I am rewriting the header comment to describe the in-flight rule and the failure path, and adding short comments at the guard, in clear and in onLoadFailed. The isEmpty comment stays accurate, because allLoaded is still reset only by clear.

A test should cover the following. Two onLoadMore calls with no answer in between produce exactly one onLoadMoreData(1). After update(1, 45, 3), the next call produces onLoadMoreData(2). onLoadFailed(2) while page 2 is pending leads to another onLoadMoreData(2) and one hideLoadingView. onLoadFailed with a non-matching page, or with nothing pending, changes nothing. onRefresh during a pending request still produces onLoadMoreData(1). A listener that calls update synchronously leaves isLoading() false.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-by-page loading for a list and drives its loading and empty views. onLoadMore asks
- * the listener for the next page; the caller then reports paging data through update, which
- * records the page, marks the list complete after the last page and picks the empty view.
- * onRefresh resets progress and requests page 1.
+ * the listener for the next page unless a request is already in flight; the caller then reports
+ * paging data through update, which records the page, marks the list complete after the last page
+ * and picks the empty view, or reports a failed request through onLoadFailed, which makes the next
+ * onLoadMore ask for the same page again. onRefresh resets progress and requests page 1.
  */
 package com.beldavik.util;
 
@@ -17,6 +18,7 @@
 
     private boolean allLoaded = false;
     private boolean isLoadingEnabled = true;
+    private boolean isLoading = false;
     private int lastLoadPage = 0;
     private Integer totalCount = 0;
 
@@ -34,6 +36,9 @@
     private void clear() {
         this.allLoaded = false;
         this.lastLoadPage = 0;
+        // A request still in flight belongs to the old progress; a refresh must not wait for it.
+        // Its failure report is ignored by onLoadFailed unless its page matches the new request.
+        this.isLoading = false;
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -44,8 +49,18 @@
         return allLoaded;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void onLoadMore() {
         if (!allLoaded) {
+            // Scroll listeners may fire many times before the answer arrives; asking again now
+            // would skip ahead to the following page, so wait for update or onLoadFailed.
+            if (isLoading)
+                return;
+            // Set before calling the listener, so an update made synchronously clears it again.
+            isLoading = true;
             if (isLoadingEnabled)
                 loadingCallback.showLoadingView();
             // Pre-increment, so the first request after a reset is for page 1.
@@ -63,6 +78,19 @@
         if (currentPage >= totalPages) allLoaded = true;
         setupEmptyState(totalCount);
         lastLoadPage = currentPage;
+        isLoading = false;
+        if (isLoadingEnabled)
+            loadingCallback.hideLoadingView();
+    }
+
+    public void onLoadFailed(int page) {
+        // Only the request currently in flight can fail; reports for pages that were already
+        // answered or asked for before a refresh are ignored.
+        if (!isLoading || page != lastLoadPage)
+            return;
+        isLoading = false;
+        // Step back so the next onLoadMore asks for the same page again.
+        lastLoadPage = page - 1;
         if (isLoadingEnabled)
             loadingCallback.hideLoadingView();
     }
